The book screen tests tap only one chapter, the second row of one book, plus a fallback without a position. Nothing checks that each row of a book's chapter list opens its own chapter with the right title and page. Nothing checks that the rows shown match the chapter list the resource service holds for that book. An off-by-one in the click handler, or a page URL that only works for one chapter, would go unnoticed. Tapping every row of an opened book should be covered, and each resulting page should match what the resource service reports for that chapter.

Today `indexListsTheBooksChaptersInOrder` opens the second home entry and reads every row's text into a list. It compares that list against the literal pair "集合", "多线程". `tappingAChapterShowsItsPage` then clicks position 1 only. It checks the intent's `bookName` and `pos`, builds a `ContentActivity` from it, and compares the title and the last loaded WebView URL against literals. It then removes `pos` to exercise the fallback. The last test walks `ResourceServiceImpl` for every book, but never goes through the list view or the click handler.

So the click path has exactly one sample: row 1 of Java进阶. If the item click listener passed a constant, or shifted positions by one, row 1 would still be the only place checked. Consider a handler that always sends the position of the last row. It would send pos 1 for a click on row 1, and every existing assertion would pass. Row 0 is only reached through the fallback, where `pos` is missing and the page defaults to index 0. That proves the default, not that tapping row 0 sends 0. The rows are checked against literals, never against `getChapterByName`. The service test does not look at the list at all, so the list and the service could drift apart without either test noticing.

What I want is one more case that opens the book through the real launch path, as `openBook` already does. It should read the rows, assert that they equal `books.getChapterByName(book)`, and then tap every row in turn. Each tap should yield an intent carrying the book name and that row's index. The `ContentActivity` built from it should show the row text as its title and load exactly `books.getContentPath(book, i)`.

I take the book name from the index's action bar title instead of repeating the literal. The first test already pins that title to "Java进阶", so the new case does not need to restate it. Pairing the title with the service keeps the new test about agreement between screens and service. The first test stays the one that pins concrete content.

Two pieces of logic would otherwise be copied. One is the loop that turns a `ListView` into its row strings. The other is the two lines that click a row and fetch the next started activity. I pull both into private static helpers next to `openBook`, called `rowsOf` and `tapChapter`. The first test then uses `rowsOf`, and the second test uses `tapChapter(index, 1)`. Its assertions stay the same: the same literals, the same `pos` of 1, the same URL, the same fallback after `removeExtra("pos")`. The comment about clicking position 1 stays true and stays above the call. I considered looping over positions inside `tappingAChapterShowsItsPage`. That would mix the literal checks with the service-driven ones and make the fallback harder to read, so a separate test is clearer.

Comparing the URL against `getContentPath` rather than rebuilding the string matters. The existing comment says the URL is made from the asset folder, book name and chapter name plus .html. The service test already turns `getContentPath` into a classpath resource and asserts it exists. If the WebView loads exactly that string for every row, then every tappable row loads a page the service test has proven to exist. The two tests then cover the whole chain between them.

Take row 0 as an example. Under the present lines it is never clicked, so nothing is asserted for it. Under the new case `tapChapter(index, 0)` must return an intent with `bookName` "Java进阶" and `pos` 0. The content title must be "集合". The loaded URL must equal `getContentPath("Java进阶", 0)`, which is probably file:///android_asset/book/Java进阶/集合.html. Row 1 is checked both ways. It must give pos 1, title "多线程" and file:///android_asset/book/Java进阶/多线程.html, the same values the literal test already demands.

There are edge cases to handle. If a click starts nothing, `getNextStartedActivity` returns null, and the test would fail on `getStringExtra` with a bare NullPointerException. So I assert the intent is not null first, with the row text as the message. A failing run then names the row, the same way the service test uses the page path as its message. After the loop, the index should have nothing else queued. I assert that with `assertNull`, which is a new static import. This catches a handler that starts two activities per tap, which a one-at-a-time read would otherwise hide.

The list equality uses `List.equals`, so it does not matter which `List` implementation `getChapterByName` returns. The title comparisons follow the existing pattern of comparing a string to `getTitle()`, which the present test shows works. Reusing one `IndexActivity` for all taps is fine. Each call consumes one recorded intent, and the list view is unchanged between clicks.

No existing assertion is weakened or removed. The helpers only move code. The file header comment describes the tests, so I extend it by one sentence for the new case. The remark that the service test is the last one is still true, since the new case goes in before it.

Together, the tests then pin down four things. The rows equal the service's chapter list for the book. Every row's tap carries its own index and the book's name. Every resulting page shows that row's name. Every resulting page loads the service's content path, which the last test checks exists on the classpath.

@@ -3,13 +3,15 @@
  * a chapter page, checking list rows, titles, intent extras and the loaded asset URL. openBook
  * clicks a home entry and builds the started IndexActivity from the captured intent, so every test
  * passes through the real launch path. The last test checks that ResourceServiceImpl agrees with
- * the home screen's book names and that every chapter page exists on the test classpath.
+ * the home screen's book names and that every chapter page exists on the test classpath. Another
+ * test taps every row of one book's index and checks that each opens the page the service names.
  */
 package noone.store.java;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,24 @@
         return Robolectric.buildActivity(IndexActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void indexListsTheBooksChaptersInOrder() {
-        IndexActivity index = openBook(R.id.lv_step02);
-        ListView list = index.findViewById(R.id.lv_index_container);
+    private static List<String> rowsOf(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
+        return rows;
+    }
+
+    // Clicks the chapter row at position and returns the intent the index started for it.
+    private static Intent tapChapter(IndexActivity index, int position) {
+        shadowOf((ListView) index.findViewById(R.id.lv_index_container)).performItemClick(position);
+        return shadowOf(index).getNextStartedActivity();
+    }
+
+    @Test
+    public void indexListsTheBooksChaptersInOrder() {
+        IndexActivity index = openBook(R.id.lv_step02);
+        List<String> rows = rowsOf((ListView) index.findViewById(R.id.lv_index_container));
         // lv_step02 is the second home entry, so the rows and title must be those of Java进阶, the
         // second name in MainActivityTest.BOOKS.
         assertEquals(Arrays.asList("集合", "多线程"), rows);
@@ -64,8 +76,7 @@
         IndexActivity index = openBook(R.id.lv_step02);
         // Clicking position 1 must send the book name and that index as pos, which ContentActivity
         // turns into the second chapter's title and page.
-        shadowOf((ListView) index.findViewById(R.id.lv_index_container)).performItemClick(1);
-        Intent intent = shadowOf(index).getNextStartedActivity();
+        Intent intent = tapChapter(index, 1);
         assertEquals("Java进阶", intent.getStringExtra("bookName"));
         assertEquals(1, intent.getIntExtra("pos", -1));
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
@@ -80,6 +91,29 @@
         intent.removeExtra("pos");
         content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         assertEquals("集合", content.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyChapterRowOpensItsOwnPage() {
+        IndexActivity index = openBook(R.id.lv_step02);
+        String book = index.getSupportActionBar().getTitle().toString();
+        ResourceServiceImpl books = ResourceServiceImpl.getInstance();
+        List<String> rows = rowsOf((ListView) index.findViewById(R.id.lv_index_container));
+        // The index must list exactly the chapters the resource service holds for this book.
+        assertEquals(books.getChapterByName(book), rows);
+        for (int i = 0; i < rows.size(); i++) {
+            Intent intent = tapChapter(index, i);
+            // The row text is the failure message, so a failing run names the row that started nothing.
+            assertNotNull(rows.get(i), intent);
+            assertEquals(book, intent.getStringExtra("bookName"));
+            assertEquals(i, intent.getIntExtra("pos", -1));
+            ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+            assertEquals(rows.get(i), content.getSupportActionBar().getTitle());
+            WebView webView = content.findViewById(R.id.webView);
+            assertEquals(books.getContentPath(book, i), shadowOf(webView).getLastLoadedUrl());
+        }
+        // Every tap was consumed above, so no tap may have started a second activity.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
